The detail list of a location conversation always puts every member row first, so the onsite count, the group, the map and the mute status sit below the whole roster. For a large location that means a long scroll to reach them. Let the screen collapse and expand the member rows by calling `toggleMembersCollapsed()` on the view model, and observe the current choice through `membersCollapsed`. The onsite count row must stay, with the same number, while members are collapsed. The list starts expanded, as today, and the choice should survive recreation of the screen.

`getDetailItems()` combines its sources into one flat list, and its comment gives the order: members, an onsite count row, the group row, the map row if any, then mute status. The member part comes from mapping `fetchMetadataWithUsers()`. That lambda adds everything `toMemberItems` returns and then one `OnsiteItem`, with no condition on either step. The length of the top of the screen is therefore set by the roster alone, and the user has no way to shorten it.

For a location with three metadata entries this hardly matters. For one with eighty entries, the rows that describe the conversation itself end up below a long run of people. The onsite row is the natural summary of that run, since it is formatted with `onlineMetadatas.size`, yet it also sits underneath the rows it summarises. So I want the member rows to be optional, and the count row to stay in place and stand in for them.

The list is built in this class, so the decision belongs here too. The fragment could filter out the member rows after receiving the list, but it would have to recognise them by type and would need its own place to remember the choice. The view model already has the two groups of rows apart at the moment it creates them, so leaving one out takes a single condition there.

Reordering the list, so that the members come last, would also bring the other rows within reach. I reject that because it changes the screen for everybody, including small locations where the present order works well. A collapsed state that starts as false leaves the default list exactly as it is and changes it only when somebody asks.

The state needs two properties: it must trigger a rebuild of the list when it changes, and it must outlive the view model instance. A `BehaviorSubject<Boolean>` gives the first, because it fits into the same Rx chain as the other sources and always holds a current value. The `SavedStateHandle` gives the second, and this class already receives one in its constructor. The subject is therefore created from the saved value, or from false if nothing is saved, and each toggle writes the new value to the handle before it emits.

I could add the subject as a fifth source of the outer `combineLatest`, but then the first source would have to carry the member rows and the onsite row separately, and the combining function would have to join them again. It is tidier to combine the metadata with the collapsed state in a small private function, `observeMemberSection()`, which returns the finished rows for that part of the list. The outer call still has four sources, so the comment's statement that it waits for all four stays true. Only the description of the order needs to say that members can be absent.

Because the subject has a value from the start, it cannot hold up the first list. `observeMemberSection()` emits as soon as the metadata arrives, just as the mapped stream does now. After a toggle, the inner `combineLatest` reuses the latest metadata, and the outer one reuses the latest group, map and mute values. The list is rebuilt without waiting for any repository to emit again.

Take three metadata entries, a group, a location with a map row and a mute row, and assume that `toMemberItems` gives one row per entry, which is probably the case. Today the list has three member rows, then the onsite row formatted with 3, then the group, map and mute rows, seven in all. With the new code, the initial list is the same seven rows. After one call to `toggleMembersCollapsed()` it has four: the onsite row, still formatted with 3, then group, map and mute. A second call brings back all seven.

The count deserves some care. It has to come from `onlineMetadatas.size` and not from the number of rows that were added, or the collapsed list would claim that zero people are onsite. Computing it from the metadata, outside the condition, keeps the number independent of the collapsed state. With no metadata entries at all, both states probably give the same list, with the onsite row formatted with 0. A toggle then makes no visible difference, which is harmless.

The screen also has to draw its control in the right state, for example an arrow pointing up or down, so it needs to observe the value as well as change it. I expose `membersCollapsed` as `LiveData<Boolean>`, converted with the same `toLiveData()` that the detail list uses. The subject itself stays private, so the only way to change the state is the toggle, and the saved value and the emitted value cannot drift apart.

The fragment already calls `exportConversation()` and `clearHistory()` on this view model, so a third plain method fits how it works today. Those two keep their signatures, and so does the constructor, which matters because the component that provides this view model builds it from Java and would not benefit from a Kotlin default argument. Until the fragment binds a control to the toggle, the value stays false and users see the same list as now.

One thing still has to be checked outside this class. The subject is a field, so it is null until the superclass constructor has finished. If `DetailViewModel` called `getDetailItems()` while constructing itself, the subject would not be there yet. That is probably not the case, since such a list is normally requested when the screen starts observing, but a quick look at the base class settles it. The toggle should also run on the main thread, as `SavedStateHandle` expects, and a click listener does so naturally.

The saved key needs a name that does not collide with the navigation arguments, because these are read from the same handle. `getEntityId()` and `getEntityType()` read `entityId` and `entityType`, so `members_collapsed` is distinct from both. I keep it as a constant in a private companion object, because the initial read and the write in the toggle must use the same string.

Tests should pin down four things. With an empty saved value, the list matches the present one row for row, and `membersCollapsed` delivers false. After one toggle the member rows are gone, the onsite row keeps its number, and the remaining rows keep their order; after a second toggle the first list returns. A view model created from a handle that already holds true starts collapsed. Finally, new metadata that arrives while the list is collapsed must update the onsite count without bringing the member rows back.

@@ -4,7 +4,8 @@
  * id and parent reference as Rx streams, turning them into LiveData where the screen observes
  * them. The conversation stream backs both the parent reference and the maintenance behaviors, and
  * those behaviors decide which menu options appear. The two menu actions post an action to
- * actionResults and do no further work here.
+ * actionResults and do no further work here. The member rows can be collapsed, and that choice is
+ * kept in the saved state next to the navigation arguments.
  */
 package io.crew.android.details.conversation
 
@@ -19,6 +20,7 @@
 import app.details.location.toMapItem
 import app.details.location.toMemberItems
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.crew.model.EntityReference
 import com.garlelia.android.crew.R
 import io.crew.android.details.base.DetailAction
@@ -83,28 +85,34 @@
     private val latestMessageTime: Observable<Long>
         get() = permissionFactory.observeMuteEndTime(currentUserId, getEntityId())
 
+    /**
+     * Holds whether the member rows are left out of the detail list. It starts from the saved
+     * state, or expanded when nothing has been saved yet, so it always has a value.
+     */
+    private val membersCollapsedState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(
+        savedStateHandle.get<Boolean>(MEMBERS_COLLAPSED_KEY) ?: false
+    )
+
+    /**
+     * Lets the screen draw its expand or collapse control; toggleMembersCollapsed changes the
+     * value.
+     */
+    val membersCollapsed: LiveData<Boolean>
+        get() = membersCollapsedState.toLiveData()
+
     override fun getScreenTitle(): String {
         return resources.getString(R.string.details_details)
     }
 
     /**
      * combineLatest emits only after all four sources have emitted, then again on any change,
-     * rebuilding the whole list in order: members, an onsite count row, the group row, the map row
-     * if any, then mute status.
+     * rebuilding the whole list in order: members unless they are collapsed, an onsite count row,
+     * the group row, the map row if any, then mute status.
      */
     override fun getDetailItems(): LiveData<out List<DetailItem>> {
         return Observable
             .combineLatest(
-                fetchMetadataWithUsers().map { (onlineMetadatas, onsiteMap) ->
-                    val items = mutableListOf<DetailItem>()
-                    items.addAll(onlineMetadatas.toMemberItems(onsiteMap, resources))
-                    // The count is the number of metadata entries, so three entries give the
-                    // details_n_onsite string formatted with 3.
-                    items.add(OnsiteItem(resources.getString(
-                        R.string.details_n_onsite,
-                        onlineMetadatas.size)))
-                    items
-                },
+                observeMemberSection(),
                 fetchCurrentGroup().map { group -> group.toGroupItem() },
                 getLocation().map { location ->
                     listOfNotNull(location.toMapItem(resources))
@@ -120,6 +128,31 @@
     }
 
     /**
+     * Builds the member rows followed by the onsite count row, and builds them again whenever the
+     * metadata or the collapsed state changes. The count row stays while the members are
+     * collapsed, so the list still says how many there are.
+     */
+    private fun observeMemberSection(): Observable<List<DetailItem>> {
+        return Observable.combineLatest(
+            fetchMetadataWithUsers(),
+            membersCollapsedState,
+            { (onlineMetadatas, onsiteMap), collapsed ->
+                val items = mutableListOf<DetailItem>()
+                if (!collapsed) {
+                    items.addAll(onlineMetadatas.toMemberItems(onsiteMap, resources))
+                }
+
+                // The count is the number of metadata entries, not of rows shown, so three
+                // entries give the details_n_onsite string formatted with 3 in both states.
+                items.add(OnsiteItem(resources.getString(
+                    R.string.details_n_onsite,
+                    onlineMetadatas.size)))
+                items
+            }
+        )
+    }
+
+    /**
      * A missing parentId becomes an absent Optional, and equal consecutive values are not emitted
      * again.
      */
@@ -195,6 +228,17 @@
     }
 
     /**
+     * Collapses the member rows if they are shown and expands them if they are collapsed. The new
+     * value is saved first, so a recreated screen starts the way the user left it. Call this on
+     * the main thread, as SavedStateHandle requires.
+     */
+    fun toggleMembersCollapsed() {
+        val collapsed = membersCollapsedState.value != true
+        savedStateHandle[MEMBERS_COLLAPSED_KEY] = collapsed
+        membersCollapsedState.onNext(collapsed)
+    }
+
+    /**
      * Reads the navigation arguments from the saved state on every call instead of caching them.
      */
     override fun getEntityId(): String =
@@ -208,4 +252,11 @@
         // constant name.
         return EntityType.valueOf(entityType)
     }
+
+    private companion object {
+        /**
+         * Shares the saved state with the navigation arguments, so it must differ from their names.
+         */
+        const val MEMBERS_COLLAPSED_KEY = "members_collapsed"
+    }
 }
